The children() helper in the BigQuery jobs test writes the parent item into the caller's request map. After a listing, any later call in the same test sends that request with a stale dataSourceMetaDataItem. The expired-token test does exactly this for verify-connection. Each call should leave the caller's request unchanged. The refused-refresh case should also be checked for the listing job, not just verify-connection.

Today children() deserializes the item, gives it the request's dataSource as DataSource, and puts it into the request under dataSourceMetaDataItem. It then runs "children" with that same map. The map belongs to the caller. Most tests pass a fresh Jobs.read(REQUEST) and throw it away, so nothing shows. The expired-token test is different. It calls children(request, DATA_SOURCE_ITEM) and then reuses request for verify-connection. That second call carries dataSourceMetaDataItem = { Id: "bq", ItemType: METADATA-ITEM-TYPE-DATASOURCE, IsContainer: true, DataSource: ... } left over from the listing. It does not carry what the request file holds. So the second half of the test no longer checks verify-connection with the host's request as written. It quietly depends on the first half.

I split the helper. A static withParent(request, item) builds the parent item the same way and puts it into a shallow copy, new HashMap(request). It returns the copy. children() just runs "children" on that copy. A shallow copy is enough, and it is what the test wants. Only the top-level key is replaced, so the caller's own dataSourceMetaDataItem stays. The nested maps are shared, including credentials and the token inside them. So the token.put calls the expired-token test makes after a listing still reach every copy made later. A deep copy through serialize and deserialize would keep that, though an edit to token would no longer reach copies made before it. Resetting the key after the run would leak state again if the run threw.

I also want the test to pin the fix down. Right after the first listing, the test asserts that request.get("dataSourceMetaDataItem") equals what a freshly read request holds. Before the fix this fails, because the key holds the bq item. After the fix both sides are whatever the file holds.

With withParent available, the refused refresh can also be checked on the listing path. After refresh_token is set to "", run("children", withParent(request, DATA_SOURCE_ITEM), 1) should fail the same way verify-connection does. It should give the same errorMessage with invalid_request and the missing refresh_token, and ds-id "bq" under additionalInfo. The host probably refreshes the token on one shared path before any call to the service, so I expect the same error map. The new assertion is what will confirm that.

The other tests see no change. Each still gets the same children list from the same parent item, and the comment about rebuilding the item and setting DataSource moves with the code into withParent. The models test passes a serialized returned item. That becomes its own parent on a copy, just as before. No assertion is dropped or loosened.

@@ -46,15 +46,24 @@
 		return Jobs.run(dir, call, NativeJSONUtility.serialize(request), exitCode);
 	}
 
+	/** A copy of the request whose parent item is the item (JSON) in the request's data source. */
+	private static HashMap withParent(HashMap request, String item) throws Exception
+	{
+		// The item is rebuilt from its JSON on each call and given the request's dataSource as
+		// DataSource before it becomes dataSourceMetaDataItem. Only the copy's top level is new:
+		// the caller's request keeps its own parent item, while edits to nested maps such as the
+		// credentials still reach the copies made after them.
+		HashMap parent = NativeJSONUtility.deserialize(item);
+		parent.put("DataSource", request.get("dataSource"));
+		HashMap copy = new HashMap(request);
+		copy.put("dataSourceMetaDataItem", parent);
+		return copy;
+	}
+
 	/** The children of the item (JSON) in the request's data source. */
 	private ArrayList children(HashMap request, String item) throws Exception
 	{
-		// The item is rebuilt from its JSON on each call and given the request's dataSource as
-		// DataSource before it becomes dataSourceMetaDataItem.
-		HashMap parent = NativeJSONUtility.deserialize(item);
-		parent.put("DataSource", request.get("dataSource"));
-		request.put("dataSourceMetaDataItem", parent);
-		return (ArrayList) run("children", request, 0);
+		return (ArrayList) run("children", withParent(request, item), 0);
 	}
 
 	/** The items as "DisplayName ItemType". */
@@ -151,11 +160,18 @@
 		// sign-in service before listing, and the listing still succeeds.
 		token.put("expirationTime", 1000);
 		assertEquals("shop", ((HashMap) children(request, DATA_SOURCE_ITEM).get(0)).get("Id"));
+		// The listing leaves the request's own parent item in place for the calls below.
+		assertEquals(Jobs.read(REQUEST).get("dataSourceMetaDataItem"), request.get("dataSourceMetaDataItem"));
 
 		// The sign-in refuses a refresh without a refresh token: the host gets the authentication error.
 		token.put("refresh_token", "");
 		HashMap error = (HashMap) run("verify-connection", request, 1);
 		assertEquals("{\"error\":\"invalid_request\",\"error_description\":\"Missing required parameter: refresh_token\"}", error.get("errorMessage"));
 		assertEquals("bq", ((HashMap) error.get("additionalInfo")).get("ds-id"));
+
+		// Listing goes through the same refresh and fails the same way.
+		error = (HashMap) run("children", withParent(request, DATA_SOURCE_ITEM), 1);
+		assertEquals("{\"error\":\"invalid_request\",\"error_description\":\"Missing required parameter: refresh_token\"}", error.get("errorMessage"));
+		assertEquals("bq", ((HashMap) error.get("additionalInfo")).get("ds-id"));
 	}
 }
